The segmented control has no way to make a single segment unavailable. Every segment always reacts to a tap by animating and posting its value to the event bus, so a screen that needs to offer an option that does not apply right now has to remove it or rebuild the whole control. I'd like to be able to disable or re-enable individual segments by their value. A disabled segment should look visibly dimmed and should not post anything when tapped, and callers should be able to ask whether a given segment is currently enabled.

The control makes one TextView per SegmentedItem and tags each view with its item. Every child shares itemOnClickListener, which runs AndesAnimationCommon.animateScale on the view, reads the item back through itemOf and posts item.value to the eventBus. Nothing in that listener looks at the state of the view, and the control has no per-segment state apart from selection. So the only way to make an option unavailable today is to leave it out of the collection passed to init, and init only adds children without clearing the ones already there.

I want a public pair of methods keyed by item value. One sets a segment enabled or disabled and the other reports whether it is enabled. Keying by value fits the rest of the public surface: setSelectedItemValue and getSelectedItemValue already work in terms of E, and callers have no other handle on the children. Matching follows the same rule as selection. The scan uses Objects.equals in child order and the first match wins, so both methods always agree with what setSelectedItemValue would pick.

The state itself lives on the TextView through setEnabled. I considered keeping a set of disabled values in the control, but the view already carries the flag and the platform honours it. A disabled clickable view does not fire its click listener on touch, and accessibility will not offer a click on it. performClick, however, can still be called on a disabled view from code or tests, and that would post the value. So the shared listener also returns early when the view is not enabled, before the animation and the post. A tap that is ignored should not animate either.

For the visual cue I dim the view with setAlpha, using a private constant of 0.4, and restore 1 on re-enable. That keeps the existing styling model intact. select still decides typeface, background and text colour from the selected flag alone, and alpha is independent of all three. A disabled segment that happens to be selected therefore still reads as selected, only dimmed. I deliberately leave programmatic selection alone. setSelectedItemValue and handle still select a disabled segment's value. The bus may carry values posted from elsewhere, and silently refusing them would make the control disagree with the rest of the screen.

To avoid a second copy of the scan, I split getItemForValue. A new private helper walks the children and returns the first TextView whose item value matches. getItemForValue then becomes a thin wrapper that returns that view's item, or null when no view matched. Its behaviour stays the same: same order, same Objects.equals test, first match, null when none. The doc comment that described the scan moves to the helper, and getItemForValue gets a short note that it inherits those rules.

For edge cases, a value that matches no item makes the setter return false and change nothing, and the query returns false. Returning a boolean lets a caller notice a typo in a value without an exception, which fits the null-for-no-match style of getItemForValue. A null value can target an item whose value is null, as with selection. With duplicate values only the first segment is affected, the same as selection. Children start enabled at full opacity because newTextView does not touch either property, so existing screens look and behave exactly as before.

Take items with values "A", "B" and "C". Under the present lines, tapping the second segment animates it and posts "B". handle then calls setSelectedItemValue("B") and the second child turns bold with the selected background. Under the new lines, after setItemEnabled("B", false) returns true, the second child is disabled at alpha 0.4. A tap, or even a direct performClick, returns before animating or posting, so the selection stays where it was. isItemEnabled("B") is false, and setItemEnabled("Z", false) returns false with no child touched.

A test should pin down several things. A disabled segment's performClick posts nothing to the bus. Re-enabling restores alpha 1 and posting on click. Setting a value that matches nothing returns false, and the query answers false for it. setSelectedItemValue on a disabled value still selects and styles that segment. It should also confirm that getItemForValue, through setSelectedItemValue, still picks the first of two items with equal values.

@@ -43,6 +43,11 @@
     private int textColorSelected;
     private float textSizeSp;
     /**
+     * Opacity applied to a segment while it is disabled, so it reads as unavailable without
+     * losing its selected or unselected styling.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Must be set through eventBus(...) before any tap, addHandler or removeHandler, since each of
      * these dereferences it.
      */
@@ -55,8 +60,13 @@
 
     /**
      * One listener is shared by all children; the tapped item is read back from the view's tag.
+     * A disabled segment neither animates nor posts, even when performClick is called directly.
      */
     private final OnClickListener itemOnClickListener = view -> {
+
+        if (!view.isEnabled()) {
+            return;
+        }
 
         AndesAnimationCommon.animateScale(view);
 
@@ -159,17 +169,53 @@
     }
 
     /**
+     * Enables or disables the first segment whose item value equals the given value. A disabled
+     * segment is drawn at reduced opacity and ignores taps, so it never posts its value to the
+     * bus; it keeps its selected or unselected styling and can still be selected through
+     * setSelectedItemValue. Returns false, changing nothing, when no item matches.
+     */
+    @SuppressWarnings("unused")
+    public boolean setItemEnabled(E value, boolean enabled) {
+        var textView = getChildTextViewForValue(value);
+
+        if (textView == null) {
+            return false;
+        }
+
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isItemEnabled(E value) {
+        var textView = getChildTextViewForValue(value);
+
+        return textView != null && textView.isEnabled();
+    }
+
+    /**
+     * Returns the item of the child found by getChildTextViewForValue, or null when none matches.
+     */
+    private SegmentedItem<E> getItemForValue(E value) {
+        var textView = getChildTextViewForValue(value);
+
+        return textView == null ? null : itemOf(textView);
+    }
+
+    /**
      * Scans the children in order using Objects.equals, so a null value matches an item whose
      * value is null. With duplicate values the first match wins, and no match returns null.
      */
-    private SegmentedItem<E> getItemForValue(E value) {
-        SegmentedItem<E> result = null;
+    private TextView getChildTextViewForValue(E value) {
+        TextView result = null;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            var item = itemOf(getChildTextViewAt(i));
-
-            if (Objects.equals(item.value, value)) {
-                result = item;
+            var textView = getChildTextViewAt(i);
+
+            if (Objects.equals(itemOf(textView).value, value)) {
+                result = textView;
 
                 break;
             }
